When a month total or an entry amount in the fund record list is not a number, or is missing, the adapter crashes with a bare NumberFormatException or NullPointerException. Nothing says which month, which entry or which field held the bad value. A month that arrives without an item list is accepted silently and only fails later, while the list is being laid out. The adapter should log enough context to trace such data back to its record: the field, the group and child position, the month and the raw text. The crash itself should stay exactly as it is today.

The adapter turns every amount into a float with Float.parseFloat: the income and expense totals of each month in bindGroupViewData, and the money of each entry in bindChildViewData. A string such as "12,5" or "" throws NumberFormatException, and a null throws NullPointerException. Either way the exception leaves a view binding method with no note of which month or entry caused it. The stack trace only shows parseFloat called from a bind method, and the message, where there is one, holds just the input text. Someone reading a crash log cannot tell whether the income total, the expense total or a child amount was bad, or which position it had.

A second weakness sits in getChildCount. It calls getMonthFundItems().size() on the record directly. The comment there already warns that the list must not be null, but nothing checks this when the data comes in. append copies whatever it gets into mMonthFundRecords and calls notifyDataSetChanged. The failure then shows up later, when the list asks for a child count, far from the call that brought in the bad record. The same is true of a null record in the incoming list: getGroup hands it back and the first getter call on it fails.

The activity builds the adapter with a type, fills it with setList, and adds more pages with append. So every record enters through append, and that is the natural place to report bad data early.

I want diagnostics, not a behaviour change. So the exceptions stay the same exceptions, thrown from the same bind calls. I do not want to swallow a parse error and show 0.00 instead. That would hide bad server data behind a plausible number, which is worse than a crash for money shown to a user. It would also change what the screen displays. I also do not want to wrap the exception in a new one with a longer message, because that changes the type and message that anything upstream might see. The approach is to log with context and then rethrow the original exception object.

To keep the four parse sites from each growing their own try and catch, I add one private helper, parseAmount. It takes the raw string, a field name ("income", "expense" or "money"), the group position and the child position, where -1 marks a group total. It calls Float.parseFloat inside a try block. It catches NumberFormatException and NullPointerException separately, so the log line can say "is not a number" or "is null", logs with Log.e and the exception attached, and rethrows with throw e. On the good path it returns exactly what Float.parseFloat returns. df.format therefore still gets the same float and prints the same two decimals.

A second small helper, describeAmount, builds the message. It names the field and the group position. It adds the child position only when the child position is zero or more. It adds the month's date when the group position lies within mMonthFundRecords and the record there is not null. It prints the raw value in quotes, or the bare word null when it is null, so the string "null" and a real null can be told apart in the log. The bounds check matters because this helper runs while an exception is already being handled. A second exception thrown from inside the logging would replace the one I am trying to report.

Take an example. A month at group 2 with date "2017-03" has income "12,5". Today this throws NumberFormatException with the message For input string: "12,5" and nothing more. With the change, the log first shows an error line saying: Bad income amount at group 2 (month 2017-03): "12,5" is not a number. Then the same NumberFormatException propagates as before. For a child, say group 0, child 4, with money null, the line reads: Bad money amount at group 0 (month …), child 4: null is null. After it comes the same NullPointerException as today. A good value such as "8" on an expense entry still shows -8.00, and "12.5" on an income entry still shows 12.50.

In bindChildViewData I keep the parse inside each branch of the isIncome check instead of pulling it up in front. That keeps the order of calls on the item the same as now. isIncome is probably a plain getter, but there is no reason to reorder it. The comment in bindGroupViewData about parseFloat's exceptions is now incomplete, so I reword it. It should say that such values are logged with their position and the exception is then rethrown.

append gets a scan before the existing addAll. If the list is null, it logs a warning and lets addAll throw its NullPointerException as it does now. Otherwise it logs at debug level the number of incoming months, the number already held and mType. Then it walks the incoming list and warns about each null record and each record whose getMonthFundItems returns null. Each warning gives the group position that record will take, which is the current size plus its index. A null record is checked before any getter is called on it. That way the scan cannot throw where the old append did not. getMonthFundItems and getDate are probably simple getters, so calling them once more here should have no side effects.

setList clears the list and then calls append. I add one debug line there giving how many months are being dropped and how many are coming in, with a null guard on the incoming size. That way the log tells a full reload apart from a page append. Because setList still goes through append, the incoming records get the same scan.

getChildCount now reads the item list into a local variable, logs an error naming the group position when that list is null, and then calls size() on it. The NullPointerException stays, on purpose. The log line just tells whoever reads the crash which group had no item list. I rewrite the comment there so that it explains this and does not only state the requirement.

The logging goes through android.util.Log under a TAG constant holding "FundRecordAdapter", so it needs one new import. Log is part of the same platform the adapter already builds on. TAG is private, and TYPE_PARENT and TYPE_ITEM are untouched, so no caller sees a new name. setList, append and the constructor keep their signatures. The activity's calls compile and behave as before, apart from the extra log output.

A test should pin down a few things. A record with income "12,5" still throws NumberFormatException from group binding. A null money still throws NullPointerException from child binding. Valid values "12.5" and "3" still render as 12.50 and 3.00, and an expense of "8" still renders as -8.00. append with a month whose item list is null succeeds, just as before, and getChildCount on that group still throws NullPointerException. A Robolectric run can check the log lines for the positions and the month.

@@ -9,6 +9,7 @@
 package com.bridalia.o2bra.ui.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     public static final int TYPE_PARENT = -1;
     public static final int TYPE_ITEM = 1;
+    private static final String TAG = "FundRecordAdapter";
     /**
      * Set once in the constructor; only the value 1 changes how groups are bound.
      */
@@ -50,11 +52,32 @@
      * Clears the list, then fills it and calls notifyDataSetChanged once through append.
      */
     public void setList(List<MonthFundRecord> list) {
+        Log.d(TAG, "setList: dropping " + mMonthFundRecords.size() + " months, loading "
+                + (list == null ? "null" : String.valueOf(list.size())));
         mMonthFundRecords.clear();
         append(list);
     }
 
+    /**
+     * Logs each incoming month that is null or has no item list, with the group position it will
+     * take, because such months only fail later when the list is laid out.
+     */
     public void append(List<MonthFundRecord> list) {
+        if (list != null) {
+            int base = mMonthFundRecords.size();
+            Log.d(TAG, "append: " + list.size() + " months to " + base + " existing, type " + mType);
+            for (int i = 0; i < list.size(); i++) {
+                MonthFundRecord record = list.get(i);
+                if (record == null) {
+                    Log.w(TAG, "append: month at group " + (base + i) + " is null");
+                } else if (record.getMonthFundItems() == null) {
+                    Log.w(TAG, "append: month " + record.getDate() + " at group " + (base + i)
+                            + " has no item list");
+                }
+            }
+        } else {
+            Log.w(TAG, "append: list is null");
+        }
         mMonthFundRecords.addAll(list);
         notifyDataSetChanged();
     }
@@ -87,8 +110,13 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Reads the month's item list directly, so getMonthFundItems() must not return null.
-        return mMonthFundRecords.get(groupPosition).getMonthFundItems().size();
+        // getMonthFundItems() must not return null. A null list is logged with its group position
+        // and the NullPointerException from size() is then left to happen as before.
+        List<MonthFundItem> items = mMonthFundRecords.get(groupPosition).getMonthFundItems();
+        if (items == null) {
+            Log.e(TAG, "getChildCount: month at group " + groupPosition + " has no item list");
+        }
+        return items.size();
     }
 
     @Override
@@ -114,9 +142,10 @@
         MonthFundRecord monthFundRecord = getGroup(groupPosition);
         holder.tvTime.setText(monthFundRecord.getDate());
         // Float.parseFloat throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so both totals must be numeric strings.
-        holder.tvIncomeValue.setText(df.format(Float.parseFloat(monthFundRecord.getIncome())));
-        holder.tvExpenseValue.setText(df.format(Float.parseFloat(monthFundRecord.getExpense())));
+        // NullPointerException for null, so both totals must be numeric strings. parseAmount logs
+        // such a value with its position and month and then rethrows the same exception.
+        holder.tvIncomeValue.setText(df.format(parseAmount(monthFundRecord.getIncome(), "income", groupPosition, -1)));
+        holder.tvExpenseValue.setText(df.format(parseAmount(monthFundRecord.getExpense(), "expense", groupPosition, -1)));
         // Labels are set only for type 1 and are otherwise left as the layout provides them.
         // Because mType is fixed for the adapter's lifetime, all groups in one adapter look alike.
         if (mType == 1) {
@@ -134,12 +163,45 @@
         // Income is shown as is in the income color; an expense gets a leading minus in the
         // expense color. For example, an expense of "8" is shown as -8.00.
         if (monthFundItem.isIncome()) {
-            holder.tvMoney.setText(df.format(Float.parseFloat(monthFundItem.getMoney())));
+            holder.tvMoney.setText(df.format(parseAmount(monthFundItem.getMoney(), "money", groupPosition, childPosition)));
             holder.tvMoney.setTextColor(resources.getColor(R.color.color_fund_income));
         } else {
-            holder.tvMoney.setText("-" + df.format(Float.parseFloat(monthFundItem.getMoney())));
+            holder.tvMoney.setText("-" + df.format(parseAmount(monthFundItem.getMoney(), "money", groupPosition, childPosition)));
             holder.tvMoney.setTextColor(resources.getColor(R.color.color_fund_expense));
         }
+    }
+
+    /**
+     * Parses an amount with Float.parseFloat. A value that cannot be parsed is logged with the
+     * field name, positions, month and raw text, and the original exception is then rethrown, so
+     * the failure is unchanged but the log shows which record caused it. childPosition is -1 for
+     * group totals.
+     */
+    private float parseAmount(String raw, String field, int groupPosition, int childPosition) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeAmount(raw, field, groupPosition, childPosition) + " is not a number", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, describeAmount(raw, field, groupPosition, childPosition) + " is null", e);
+            throw e;
+        }
+    }
+
+    private String describeAmount(String raw, String field, int groupPosition, int childPosition) {
+        StringBuilder sb = new StringBuilder("Bad ").append(field).append(" amount at group ").append(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mMonthFundRecords.size()) {
+            MonthFundRecord record = mMonthFundRecords.get(groupPosition);
+            if (record != null) {
+                sb.append(" (month ").append(record.getDate()).append(')');
+            }
+        }
+        if (childPosition >= 0) {
+            sb.append(", child ").append(childPosition);
+        }
+        sb.append(": ").append(raw == null ? "null" : "\"" + raw + "\"");
+        return sb.toString();
     }
 
     /**
